A native ad request through this loader waits for the SDK with no upper bound. When the SDK never answers, or answers very late, the caller hears nothing. The failure path never runs, so the request is never handed on to another source through the failure reporter. Callers should be able to give an optional wait limit when they create the loader. If the SDK has not answered within that time, the request should be reported as a failure. Any answer that arrives afterwards should be ignored so the caller does not get both a failure and ads. Existing callers must behave exactly as before.

Today the constructor checks its four arguments, copies the zone id and ad count out of the `LocalChooseBean`, and calls `loadAd`. That method builds a `KsScene` and hands it to `KsAdSDK.getLoadManager().loadNativeAd` with an anonymous listener. The listener has two exits. `onError` goes to `reportError` with the SDK's code turned into a string. `onNativeAdLoad` either reports "无广告返回" with an empty code, or wraps every `KsNativeAd` in a `NativeElementData2` and passes them to `listener.reqSuccess`. Nothing in between tracks time. If neither callback fires, neither `reqSuccess` nor `AdFailureReporter.reportFailure` is ever called. Whatever waits on this loader, a placeholder in the UI or a fallback to another source through `assignListener`, stays stuck. The loader's whole job is to turn one request into exactly one outcome, and an unanswered request breaks that.

The feature I want is an optional timeout, given when the loader is built. The bean only offers the getters already used here, so I won't invent a timeout field on it. Instead I add a second constructor that takes a `long loadTimeoutMillis` and holds the current body. The existing four-argument constructor delegates to it with 0. Zero or a negative value means no timer at all, so every current call site keeps its present behaviour. The value is also a public field, like the other configuration fields of this class, so a caller that calls `loadAd` again can change it first.

Starting a timer is only half of it. Once the timer has fired and a failure has been reported, a late `onNativeAdLoad` must not also deliver ads. Otherwise the caller might get a fallback ad and these ads together. Once a callback has arrived, the timer must not fire either. So each request needs a single "first outcome wins" gate. I considered a plain boolean flag. But `loadAd` is public and can be called again while an earlier request is still pending. A late callback from the old request would then close the gate for the new one. A fresh token object per request avoids that. `beginRequest` creates the token and stores it as `pendingRequest`. The listener and the timer each capture their own token. `markFinished(request)` succeeds only if that token is still the pending one, and then clears it and cancels the timer. A newer request replaces the token, so stale callbacks fail the check and are dropped.

The timer runs on a `Handler` bound to the main looper. The SDK probably delivers its callbacks on the main thread too, but I can't count on that. So `beginRequest`, `startTimeout` and `markFinished` are synchronized, which keeps the token check and the timer cancellation in one atomic step. The timer's `Runnable` is kept in a field so `cancelTimeout` can remove exactly that one. `beginRequest` cancels any earlier timer before it issues a new token, so a reload never leaves an old timer running.

Order inside `loadAd` matters. `Long.parseLong(unionZoneId)` can still throw `NumberFormatException`, and the comment promises that this happens before any request is made. So I create the token and start the timer only after the scene is built. A bad zone id therefore still throws at once and leaves no timer behind to report a timeout later.

When the timer wins, it calls `reportError("广告请求超时", "")`. That goes through the same path as every other failure here: the message and code are set on the bean and `AdFailureReporter.reportFailure` is called. The empty code matches the convention this file already uses for its own locally detected failure, the empty list. The SDK codes stay for failures that really come from the SDK. `reportError` still does nothing when `chooseBean` is null. That can only happen when the constructor bailed out early, and in that case `loadAd` was never started.

Take an example. The zone is "12345" and `adNum` is 3. The loader is built with a timeout of 3000, and the SDK answers after 5 seconds with three ads. Under the present lines there is no timeout, and after 5 seconds `reqSuccess` gets three `NativeElementData2` objects. Under the new lines the timer fires at 3 seconds: the bean gets message "广告请求超时" and code "", and the failure reporter runs. At 5 seconds `markFinished` returns false and the three ads are dropped without a second callback. If the same SDK answers after 1 second instead, the listener wins, the timer is removed, and `reqSuccess` gets the three ads, just as today.

With the old four-argument constructor, `loadTimeoutMillis` is 0 and `startTimeout` returns at once. The only added work is creating and clearing a token, and both callbacks behave exactly as they do now. The constructor comment about null arguments gets a small extension: the early return also leaves the timeout at 0. The class comment gains one sentence about the optional timeout.

A test should cover the following. With a timeout and a listener that never fires, exactly one failure is reported with code "" once the timeout passes. With a timeout and a callback before it, only that callback's outcome is seen and no timeout follows. With a timeout and a callback after it, the callback is ignored. A second `loadAd` during a pending request must not let the first request's callback or timer end the second one. A non-numeric zone id must still throw and must not report a timeout later.

The `Handler` is created in a field initializer. It exists even when the constructor returns early, but it is only used once a timeout is positive and a request has begun.

@@ -3,11 +3,14 @@
  * and returns them to a NativeAdListener2 as NativeElementData2 objects. The constructor stores
  * its arguments and starts loadAd immediately. Each returned ad is wrapped with the activity and
  * the bean, given a fresh id and the same listener. Errors and empty results go through
- * reportError.
+ * reportError. An optional load timeout reports a failure when the SDK does not answer in time,
+ * and any answer that arrives after that is ignored.
  */
 package com.bravonor.adsdk.loader2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -34,13 +37,24 @@
     public String unionZoneId;
     public BaseAgainAssignAdsListener assignListener;
     public LocalChooseBean chooseBean;
+    // Milliseconds to wait for the SDK before reporting a failure; 0 or less waits without limit.
+    public long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    private Object pendingRequest;
 
     public NativeAdLoader(Activity activity, NativeAdListener2 listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean) {
-        // Any null argument makes the constructor return without loading, leaving the fields null
-        // and adNum at 0.
+        this(activity, listener, assignListener, chooseBean, 0);
+    }
+
+    public NativeAdLoader(Activity activity, NativeAdListener2 listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean chooseBean, long loadTimeoutMillis) {
+        // Any null argument makes the constructor return without loading, leaving the fields null,
+        // adNum at 0 and loadTimeoutMillis at 0.
         if (activity == null || listener == null || assignListener == null || chooseBean == null)
             return;
         this.activity = activity;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         this.listener = listener;
         this.assignListener = assignListener;
         this.chooseBean = chooseBean;
@@ -53,14 +67,21 @@
         // unionZoneId must parse as a long; a non-numeric value makes Long.parseLong throw
         // NumberFormatException before any request is made.
         KsScene scene = new KsScene.Builder(Long.parseLong(unionZoneId)).adNum(adNum).build();
+        // Only the first outcome of this request counts: the SDK callback or the timeout.
+        final Object request = beginRequest();
+        startTimeout(request);
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!markFinished(request))
+                    return;
                 reportError(msg, code + "");
             }
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+                if (!markFinished(request))
+                    return;
                 if (list == null || list.isEmpty()) {
                     // A null or empty list is reported as a failure with an empty code, and
                     // reqSuccess is not called.
@@ -84,6 +105,41 @@
     }
 
 
+    private synchronized Object beginRequest() {
+        cancelTimeout();
+        pendingRequest = new Object();
+        return pendingRequest;
+    }
+
+    private synchronized void startTimeout(final Object request) {
+        if (loadTimeoutMillis <= 0)
+            return;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (markFinished(request))
+                    reportError("广告请求超时", "");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    // Returns true only for the first outcome of the current request; later ones are dropped.
+    private synchronized boolean markFinished(Object request) {
+        if (request != pendingRequest)
+            return false;
+        pendingRequest = null;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     public final void reportError(String errorMsg, String errorCode) {
         // The failure call sits inside this check, so nothing at all is reported when chooseBean
         // is null.
